The About screen's link buttons misbehave. Tapping Support WebSite, Facebook or Twitter shuts the whole app down after any page request, even when the phone could open the page and keep the app running. When it does close, the user gets no warning, and failures show only a bare "Web Error" with Ok/Cancel. If the Facebook icon cannot be read, the Twitter icon is never tried and both buttons stay blank. The app should stay open unless the phone requires it to close, warn the user first, explain failures, and keep every link button visible.

Each of the three link handlers, SupportAccessWeb, FBAccessWeb and TwitWebAccess, does the same thing. It calls midlet.platformRequest with its URL inside an if whose body is empty, then calls midlet.destroyApp(false) no matter what the call returned. Any exception, from either call, ends in a println of "Cannot Connect" and Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). The existing comment says so directly: the result of platformRequest decides nothing.

That result matters, though. The platformRequest boolean says whether the MIDlet must exit before the platform can handle the request. When it is false, the phone opens the page alongside the running app, and shutting down afterwards just throws the user out of the app for nothing. When it is true, closing is correct, but it happens at once with no message, so the app simply vanishes.

Take a tap on Support WebSite on a phone where platformRequest(SupportUrl) returns false. Today the browser opens and destroyApp(false) runs, so the app is gone. With the rework the method returns, the About form stays current, and the user can come back to it. On a phone where the call returns true, today the app disappears silently. With the rework an information dialog says the app will now close so that the support website can open, and only after Ok does destroyApp(false) run.

The obvious minimal fix is to move destroyApp into the empty if body in each of the three methods. That would repeat the same logic three times and keep the context-free error dialog. So I am turning the three public methods into one-line delegations to a single private openPage(url, pageName). It does the request, the exit decision and the error messages once. The public names and void signatures stay, since HomePage and tests may reach this form and something else may call them. The anonymous listeners in the constructor keep calling them unchanged.

Error handling in openPage splits the two failure causes platformRequest has. A ConnectionNotFoundException means the device cannot handle the URL at all, so the message says the phone cannot open the named page. Any other Exception gets a message saying the page could not be opened and to try again later. Both keep the "Web Error" title and the "Cannot Connect" println. They now pass null as the cancel text so the dialog has only an Ok button. A Cancel choice there did nothing different from Ok, because the return value was ignored. Catching ConnectionNotFoundException needs a new import from javax.microedition.io, which is part of the same MIDP platform the file already imports MIDlet from.

The destroyApp call moves into its own try, after the request succeeded and the user has seen the notice. Before, an exception from destroyApp fell into the same catch and showed "Web Error", which was misleading because the page request had already gone through. Now such a failure only prints "Cannot Close". Whether destroyApp in LovelySMS goes on to notify the platform is probably handled there. I leave that call exactly as it was and keep passing false.

I considered letting the user refuse the exit when the phone requires it. But by the time platformRequest returns true the request is already queued, and backing out of it is not something this form should do. An information dialog with a single Ok is the honest option: the user learns why the app is closing, and the outcome stays what it always was for that case.

The message texts use "the app" rather than a product name, and they take the page name from the caller: "support website", "Facebook page", "Twitter page". Those labels appear only in dialogs. They are not sent to any server, and the URLs themselves stay as they are.

The second half of the problem is the icon loading. Both Image.createImage calls sit in one try, and a comment already admits it. If "/res/fb.png" throws IOException, the twitter icon is never loaded. fbweb and twitterweb were created with no text, so both buttons render empty, and the user has nothing to recognise or tap.

I am adding a small static loadIcon(path) at the end of the class. It returns the image, or null after printing the stack trace, which keeps the existing error handling. The constructor calls it once per button. A non-null image becomes the icon. A null one makes the button fall back to the text "Facebook" or "Twitter". With fb.png missing and twitter.png present, today both buttons are blank. After the change the first button reads "Facebook" and the second shows the Twitter icon. With both present, nothing changes visually. The comment above that block no longer holds, so it is replaced with one that describes the per-icon fallback.

The class Javadoc promises buttons that open the support, Facebook and Twitter pages. I extend it with one sentence on the new closing behaviour, since that is what a reader of the class needs to know before relying on these handlers.

Nothing else in the form moves. The layout, the text area, the Back and Exit commands, the ad banner, the static isEndInstanceRunning flag and the Vserv exit sequence are all untouched. HomeTest's waitForForm(About.class) and its reset of About.isEndInstanceRunning still compile and behave as today. HomePage still constructs the form and calls show() on it.

Callers will notice one thing: on phones where the platform does not require an exit, the app now stays alive after a link is opened. Error dialogs also lose their Cancel button and gain a page-specific message. Both are the point of the task.

A test should pin down a few cases. With platformRequest returning false, tapping each of the three buttons leaves the About form current and does not call destroyApp. With it returning true, an information dialog appears first and destroyApp(false) follows once it is dismissed. A ConnectionNotFoundException produces the "cannot open" message, not the generic one. With the Facebook icon resource missing, fbweb has the text "Facebook" and twitterweb still has its icon.

@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Help and about screen with app text, buttons that open the support, Facebook and Twitter pages,
- * and an ad banner.
+ * and an ad banner. Opening a page keeps the app running unless the platform reports that it has
+ * to close first; in that case the user is told before the app shuts down.
  */
 public class About extends Form implements ActionListener {
 
@@ -56,14 +58,19 @@
         fbweb = new Button();
         twitterweb = new Button();
 
-        // If fb.png fails to load, the Twitter icon is never attempted, and both icon buttons are
-        // left with neither text nor icon.
-        try {
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // Each icon is loaded on its own. A button whose icon cannot be read shows a text label
+        // instead, so it never ends up blank.
+        Image fbIcon = loadIcon("/res/fb.png");
+        if (fbIcon != null) {
+            fbweb.setIcon(fbIcon);
+        } else {
+            fbweb.setText("Facebook");
+        }
+        Image twitterIcon = loadIcon("/res/twitter.png");
+        if (twitterIcon != null) {
+            twitterweb.setIcon(twitterIcon);
+        } else {
+            twitterweb.setText("Twitter");
         }
 
         supportweb.addActionListener(new ActionListener() {
@@ -106,41 +113,44 @@
     }
 
     public void SupportAccessWeb() {
+        openPage(SupportUrl, "support website");
+    }
+
+    public void FBAccessWeb() {
+        openPage(FBUrl, "Facebook page");
+    }
+
+    public void TwitWebAccess() {
+        openPage(twitterUrl, "Twitter page");
+    }
+
+    /**
+     * Hands url to the platform. The app keeps running when the platform can open the page
+     * alongside it; only when platformRequest reports that the MIDlet has to exit first is the
+     * user told and the app shut down. Failures show a message that names the page.
+     */
+    private void openPage(String url, String pageName) {
+        boolean mustExit;
         try {
-
-            if (midlet.platformRequest(SupportUrl)) {
-            }
-            // The platformRequest result decides nothing: the MIDlet is shut down after any
-            // request that returns without throwing.
-            midlet.destroyApp(false);
-
+            mustExit = midlet.platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            System.out.println("Cannot Connect");
+            Dialog.show("Web Error", "This phone cannot open the " + pageName + ".", "Ok", null);
+            return;
         } catch (Exception e) {
             System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    public void FBAccessWeb() {
+            Dialog.show("Web Error", "The " + pageName + " could not be opened. Please try again later.", "Ok", null);
+            return;
+        }
+        if (!mustExit) {
+            // The page opens alongside the app; stay on this screen.
+            return;
+        }
+        Dialog.show("Leaving the app", "The app will now close so that the " + pageName + " can open.", "Ok", null);
         try {
-
-            if (midlet.platformRequest(FBUrl)) {
-            }
             midlet.destroyApp(false);
         } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    public void TwitWebAccess() {
-        try {
-
-            if (midlet.platformRequest(twitterUrl)) {
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            System.out.println("Cannot Close");
         }
     }
 
@@ -174,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Reads one icon from the jar, or returns null when it cannot be read so the caller can
+     * fall back to a text label.
+     */
+    private static Image loadIcon(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
